The page bookkeeping in the article list screen is spread out. The two list gestures each adjust the page number and then fetch. The rule that takes back a page step after a fruitless load-more is written twice, once for an empty result and once for a failure, with differently worded conditions. Please bring this together so that each rule is stated once and the result handling reads more simply. For every page number from 1 up, the requested pages, list contents, load-more states and error messages must stay exactly as they are today.

The screen keeps its page number in current, which starts at 1. The refresh listener sets it to 1 and calls getData, while the load-more listener increments it and calls getData. The function itself takes no argument and just passes whatever current holds to viewModel.getArticles. A request for a page from either gesture is therefore always two steps, written out in each listener, and the fetch depends on the field having been set first.

The reverse step is where the duplication matters more. When a later page comes back empty, the success handler lowers current and marks the footer as having no more data. When a later page fails, the error handler lowers current and finishes the load-more as unsuccessful. The two handlers share the decision and the decrement and differ only in what they tell the footer. They also phrase the decision differently: the empty case tests current == 1 and acts in the else, and the failure case tests current > 1. A reader has to work out that these amount to the same rule.

I want one place for each direction. Going forward, loadPage takes the page to fetch, records it in current and requests it, so the refresh listener becomes loadPage(1) and load-more becomes loadPage(current + 1). The opening load in initData passes current, which keeps it asking for whatever the field holds, 1 by default. Since getData is private, replacing it touches nothing beyond this class.

Going back, undoLoadMore lowers current when it is above 1 and reports whether it did. The Boolean is what makes it fit both handlers. In the empty case a true result means a later page, so the footer is told there is no more data, and a false result means the first page, so the list is cleared. In the failure case only the true result needs any action, and the toast follows regardless, as it does now.

I consider letting that helper finish the footer as well, with a flag to choose between the two endings. I decide against it, because finishLoadMoreWithNoMoreData and finishLoadMore(false) mean different things to the user, and a flag would hide the one real difference between the handlers. I also leave the handling of the success payload inside the observer's lambda. Moving it out would tie a new function to the payload's type for little gain, when the repetition lies in the page arithmetic.

The other noise is mBinding!!.smartCommon, repeated at every touch of the refresh layout. A private property with a getter shortens that. It has to be a getter and not a stored value: initialising a field from the binding while the activity is being constructed would probably run before the binding exists. It also means the !! is still evaluated at each use, so within the observer a missing binding would still raise its exception inside the same try block.

Take current at 3 with an empty result. Today the test against 1 fails, current drops to 2 and the footer shows no more data. With the helper, 3 is above 1, current drops to 2, true comes back and the same footer call follows. If load-more fires again, page 3 is requested in both versions. Now take current at 1 with a failed result: today the body guarded by current > 1 is skipped and only the message is shown. The helper returns false there, current stays at 1, and again only the message is shown.

Settling on a single condition has one theoretical edge. Because current is a public var, outside code could set it to 0 or below. An empty result would then lower it further today, whereas the shared rule would treat it as a first page and clear the list. Nothing in the paging itself gets there, since refresh sets 1, load-more only raises the value and both decrements stop at 1. MineFragment merely names the activity class in an Intent, so I accept this and promise unchanged behaviour from page 1 upwards.

Some things I deliberately leave alone. The observer still reads current when a result arrives, not the page that was asked for, so a refresh overlapping a load-more behaves as it does now. A null payload still returns early without finishing load-more. Both may deserve a look, but changing either would alter results, which is not the aim here. The comment on the empty case remains accurate, as does the one saying that a failed first page leaves current at 1.

Tests should pin the page number across the outcomes: an empty or failed page 2 leaves current at 1, an empty or failed page 1 also leaves it at 1, and a refresh from page 3 requests page 1. It is also worth checking that an empty later page ends with the no-more-data footer while a failed one ends with an unsuccessful load-more, because that distinction is the one a careless merge of the two handlers would lose.

@@ -32,17 +32,14 @@
     private lateinit var mAdapter: ArticleListAdapter
     private lateinit var emptyView: View
 
+    // Read from the binding on each use, because the binding does not exist at construction time.
+    private val smartCommon get() = mBinding!!.smartCommon
+
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
 
-        mBinding!!.smartCommon.setOnRefreshListener {
-            current = 1
-            getData()
-        }
-        mBinding!!.smartCommon.setOnLoadMoreListener {
-            ++current
-            getData()
-        }
+        smartCommon.setOnRefreshListener { loadPage(1) }
+        smartCommon.setOnLoadMoreListener { loadPage(current + 1) }
         mBinding!!.commonTitleBar.leftImageButton.setOnClickListener { v: View? -> finish() }
 
         // Inflated without a parent. It is attached to the adapter after each successful response.
@@ -65,19 +62,32 @@
     override fun initData() {
         // The loading indicator is dismissed by the observer on every result, success or error.
         showLoading()
-        getData()
-
+        loadPage(current)
     }
 
-    private fun getData() {
+    /** Makes [page] the current page and requests it. */
+    private fun loadPage(page: Int) {
+        current = page
         viewModel.getArticles(current)
+    }
+
+    /**
+     * Takes back the page increment of a load-more that brought no rows. Returns false on the
+     * first page, where there is no increment to take back.
+     */
+    private fun undoLoadMore(): Boolean {
+        if (current > 1) {
+            --current
+            return true
+        }
+        return false
     }
 
     override fun createObserver() {
         viewModel.getArticlesResult.observe(this) { state ->
             dismissLoading()
             try {
-                mBinding!!.smartCommon.finishRefresh()
+                smartCommon.finishRefresh()
                 // The first lambda handles success data and the second the error; a null payload
                 // returns early without finishing load-more.
                 parseState(state, {
@@ -91,27 +101,25 @@
 
                         // 判断是否已加载完所有数据
                         if (mAdapter.itemCount == it.total) {
-                            mBinding!!.smartCommon.finishLoadMoreWithNoMoreData()
+                            smartCommon.finishLoadMoreWithNoMoreData()
                         } else {
-                            mBinding!!.smartCommon.finishLoadMore()
+                            smartCommon.finishLoadMore()
                         }
                     } else {
                         // An empty first page clears the list. An empty later page undoes the page
                         // increment and marks no more data.
-                        if (current == 1) {
+                        if (undoLoadMore()) {
+                            smartCommon.finishLoadMoreWithNoMoreData()
+                        } else {
                             mAdapter.setNewData(null)
-                        } else {
-                            --current
-                            mBinding!!.smartCommon.finishLoadMoreWithNoMoreData()
                         }
                     }
                     mAdapter.setEmptyView(emptyView)
                 }, {
                     // A failed first page leaves current at 1; only later pages roll back and mark
                     // the load-more as failed.
-                    if (current > 1) {
-                        --current
-                        mBinding!!.smartCommon.finishLoadMore(false)
+                    if (undoLoadMore()) {
+                        smartCommon.finishLoadMore(false)
                     }
                     showToast(it.errorMsg)
                 })
